Picking a picture that cannot be decoded or saved wipes out the picture already attached, yet its preview stays on screen. A reply with blank text then silently refuses to send. A failed pick should leave the existing attachment exactly as it was.

In onPhotoResult, the first selected item's source path goes straight into picturePath before any decoding is tried. The bitmap is then decoded from that path and re-saved as a JPEG. If the save fails, picturePath is set to null. If the decode fails or returns a recycled bitmap, picturePath is also set to null. Neither failure path touches pictureView or pictureLayout. So when a picture was already attached, the old preview stays visible while picturePath no longer points at anything.

The send check skips sending when the trimmed text is empty and picturePath is empty or not a non-empty file. Take a reply that already has a saved picture at some "<md5>_1080x720.jpg" path and blank text, and the user then picks a file that fails to decode. Today picturePath becomes null, the old preview is still shown, and tapping send does nothing. With the fix, picturePath keeps the earlier saved path, it still matches the preview, and send goes ahead.

The root cause is that picturePath doubles as scratch space for the source path. I will hold the source path in a local and use it both for decoding and for the MD5 part of the file name. picturePath is then assigned only once the save succeeds, together with the preview update, the panel tag reset and showKeyboard, all of which stay as they are. I prefer this to saving and restoring the old value in each failure branch: it needs no bookkeeping, and it makes it impossible for picturePath to hold an unconverted source path at any moment.

For a pick with no picture attached beforehand, picturePath starts as null and stays null on failure, which is the same result as today. The generated file name is unchanged, because the MD5 is still taken over the same source path string. A test should attach one picture, then deliver a result whose decode fails, and check that picturePath still equals the first saved path and that the preview is still visible. It should also check that a successful second pick replaces picturePath with the new path. The method's description needs one sentence about failed picks, and the inline comments that say a failure clears the path have to change.

@@ -429,7 +429,7 @@
      * keyboard. For a non-empty list, the first photo is decoded through ImageUtils and re-saved
      * as a JPEG in the app image dir, named by the MD5 of the source path plus the bitmap size,
      * e.g. "<md5>_1080x720.jpg". The same source at the same size always maps to the same file. An
-     * empty list changes nothing.
+     * empty list changes nothing, and a failed decode or save keeps any picture attached before.
      */
     private void onPhotoResult(final ActivityResult result) {
         if(result.getResultCode() != Activity.RESULT_OK){
@@ -452,12 +452,14 @@
             return;
         }
         if(selected.size() > 0) {
-            this.picturePath = selected.get(0).getPath();
-            Bitmap bmp = ImageUtils.loadBitmapWithQuality(this.picturePath, 80, 1080, 1080);
+            // The source path is kept apart from picturePath, so a previously attached picture
+            // survives until the new one has been saved.
+            String sourcePath = selected.get(0).getPath();
+            Bitmap bmp = ImageUtils.loadBitmapWithQuality(sourcePath, 80, 1080, 1080);
             if(bmp != null && !bmp.isRecycled()) {
                 int oldWidth = bmp.getWidth();
                 int oldHeight = bmp.getHeight();
-                String newPath = new File(APP.getInstance().getImageDir(), TextUtil.md5(this.picturePath) + "_" + oldWidth + "x" + oldHeight + ".jpg").getAbsolutePath();
+                String newPath = new File(APP.getInstance().getImageDir(), TextUtil.md5(sourcePath) + "_" + oldWidth + "x" + oldHeight + ".jpg").getAbsolutePath();
 
                 boolean saveResult = ImageUtils.saveBitmapAsJpeg(bmp, newPath);
 
@@ -467,11 +469,8 @@
                     bmp.recycle();
                 }
 
-                // picturePath briefly held the source path; a failed save clears it, so the send
-                // check finds no picture.
-                if(saveResult == false){
-                    this.picturePath = null;
-                } else {
+                // A failed save keeps the earlier picturePath, which still matches the preview.
+                if(saveResult) {
                     this.picturePath = newPath;
                     this.pictureView.loadUrlSimple(newPath);
                     this.pictureLayout.setVisibility(View.VISIBLE);
@@ -479,11 +478,8 @@
                     this.panelLayout.setTag(Integer.valueOf(0));
                     this.showKeyboard();
                 }
-            } else {
-                // A failed or recycled decode also clears the path, and the preview stays as it
-                // was.
-                this.picturePath = null;
-            }
+            }
+            // A failed or recycled decode leaves picturePath and the preview as they were.
         }
     }
 
